The selnoVia action can write its origin id, selnoVia flag and watch type into a Bundle, but it offers no way to get them back out. Any screen that receives the Bundle has to repeat the key names and types by hand. A misspelt key or a wrong type then silently turns into 0, false or null, which all look like real values. Let the action be rebuilt from such a Bundle, with a clear error when an argument is absent or of the wrong type. A null watch type must still be accepted. What is written today, keys included, must not change.

The class is one half of a conversation. Its a() method puts originId, selnoVia and watchType into a Bundle, each under a string literal typed directly into the put call. Nothing in the class reads such a Bundle, so whoever receives it needs to know the three names, the three types and the fact that watchType can be null. That knowledge belongs here, next to the code that writes the values.

What makes this more than an inconvenience is how Bundle behaves when the reader gets something wrong. getInt returns 0 for a missing key and also for a value of another type, getBoolean returns false, and getString returns null. None of these stands out: 0 is a possible int, false is a legitimate flag, and null is explicitly allowed for watchType. A mistake in one key name would show up as a screen opened for the wrong origin and not as a failure at the point of the mistake.

I want a static factory on the class, fromBundle, that takes the Bundle and returns an action carrying the same three values. Returning the action itself, and not a separate arguments type, is the smaller step: the class already holds exactly these three fields, and a second type would have to be kept in step with it. The receiver then gets the fields it needs from a single call.

Once the same names are used for writing and reading, they should exist once. I move the three literals into private constants and let a() use them. Their values stay originId, selnoVia and watchType, character for character, because any receiver that already reads the Bundle by those names depends on them. I keep the constants private, since offering them publicly would invite the hand-written reads that the factory is meant to replace.

For the reading itself I consider containsKey followed by the typed getters. That catches a missing key but not a wrong type, because getInt on a stored String still falls back to 0. So I go through Bundle.get, which returns the stored object as it is, and check it against the expected class. A small private helper, read, does this for all three values, so the rule is stated once. Recent Android versions mark the untyped get as deprecated, and the typed replacement is not available on older ones, so I suppress that warning on the helper alone.

The remaining question is how strict to be about watchType. A missing key and a stored null both look like null through getString, and I could treat them alike. But a() calls putString unconditionally, so a Bundle it has filled always contains the key, even when the value is null. If the key is absent, something else built the Bundle or it lost an entry, and the receiver should hear about it. Hence all three keys are required, and only the watchType value may be null. A null stored under originId or selnoVia is rejected with the same exception, which also avoids an unexplained failure when unboxing.

One real caller, in the settings code, builds the action with a watch id, a null watch type and false. Take 42 as the id. Under the present lines a() yields a Bundle with originId 42, selnoVia false and watchType null, and a receiver that asks for getInt("originID") gets 0 without any exception. Under the new lines a() yields the same three entries, and fromBundle on that Bundle gives an action with originId 42, selnoVia false and watchType null.

Now take a Bundle in which originId was stored as the String "42" while the other two entries are fine. Today a plain getInt gives 0, at most with a warning in the system log. With the factory, the helper finds that the value is not an Integer and throws an IllegalArgumentException saying "Argument originId must be Integer but is 42". If the key is not there at all, the text is "Argument originId is missing". Both name the key, which is what somebody chasing the fault needs first.

There is one trap in building the result. The constructor takes watchType between originId and selnoVia, while the Bundle is filled in the order originId, selnoVia, watchType. The types differ, so the compiler would refuse a swap, but a short comment at the call saves the next reader a moment of doubt. I read the values in the order in which a() writes them, so the two methods can be compared at a glance.

A few limits are deliberate. Entries under other keys are ignored, since a navigation library may well add its own to the same Bundle. A null Bundle is not translated into anything friendlier; the documentation says it must not be null. The Bundle is only read, never altered. Existing callers construct the action exactly as before, and both the settings caller and the one that passes true with its settings value need no adjustment. The comments at the top of the file and on watchType gain a mention of the way back, so that the null rule is found where people look for it.

Tests should pin down the round trip first: once with a non-null watch type and true, once with null and false, comparing the three fields. Then each key is removed in turn and the exception must name that key, watchType included, because that is the case a later simplification to getString would quietly lose. A String under originId and a null under selnoVia should both be refused. Finally, a test that spells out the three key names as literals and checks the output of a() guards the names against an accidental change to the constants. These need a working Bundle, so they probably belong with the tests that run against real Android classes.

@@ -3,6 +3,9 @@
  * selnoVia flag and a watch type. a() copies the three values into a new Bundle under keys equal
  * to the field names. b() reads the action id from R on each call. watchType may be null: equals
  * passes it to dl.b_2.e, and hashCode maps null to 0.
+ *
+ * fromBundle() is the way back: it rebuilds the action from a Bundle that a() has filled. It
+ * throws when an argument is missing or has the wrong type, and does not fall back to a default.
  */
 package app.lordalor;
 
@@ -13,12 +16,21 @@
 import f4.d0_2;
 
 public final class ActionConfigurationLordaLorToSelnoViaFragment implements d0_2 {
+    // The Bundle keys, shared by a() and fromBundle(). Receivers may read the Bundle by these
+    // names, so the values must stay as they are.
+    private static final String KEY_ORIGIN_ID = "originId";
+
+    private static final String KEY_SELNO_VIA = "selnoVia";
+
+    private static final String KEY_WATCH_TYPE = "watchType";
+
     public final int originId;
 
     public final boolean selnoVia;
 
     /**
      * May be null. In that case putString stores a null value under the watchType key.
+     * fromBundle accepts that stored null, but not a Bundle without the key.
      */
     public final String watchType;
 
@@ -36,15 +48,15 @@
     public final Bundle a() {
         Bundle result = new Bundle();
         result.putInt(
-                "originId",
+                KEY_ORIGIN_ID,
                 originId
         );
         result.putBoolean(
-                "selnoVia",
+                KEY_SELNO_VIA,
                 selnoVia
         );
         result.putString(
-                "watchType",
+                KEY_WATCH_TYPE,
                 watchType
         );
         return result;
@@ -54,6 +66,22 @@
     public final int b() {
         // The id is not kept in a field, so it plays no part in equals, hashCode or toString.
         return R.id.action_configurationLordaLor_to_selnoViaFragment;
+    }
+
+    /**
+     * The reverse of a(): builds an action with the three values that a() put into the Bundle.
+     * All three keys have to be present, since a() always writes all three. Other keys are ignored.
+     *
+     * @param arguments the Bundle to read, not null; it is left unchanged
+     * @throws IllegalArgumentException if a key is missing or holds a value of another type, or
+     *     if originId or selnoVia holds null
+     */
+    public static ActionConfigurationLordaLorToSelnoViaFragment fromBundle(Bundle arguments) {
+        int originId = read(arguments, KEY_ORIGIN_ID, Integer.class, false);
+        boolean selnoVia = read(arguments, KEY_SELNO_VIA, Boolean.class, false);
+        String watchType = read(arguments, KEY_WATCH_TYPE, String.class, true);
+        // The constructor takes watchType before selnoVia.
+        return new ActionConfigurationLordaLorToSelnoViaFragment(originId, watchType, selnoVia);
     }
 
     @Override
@@ -99,4 +127,26 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reads one argument. The typed getters of Bundle answer a missing key or a wrong type with
+     * 0, false or null, which cannot be told from real values, so both cases throw here.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T read(Bundle arguments, String key, Class<T> type, boolean nullable) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Argument " + key + " is missing");
+        }
+        // Bundle.get returns the stored object as it is, so its type can be checked.
+        Object value = arguments.get(key);
+        if (value == null && nullable) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Argument " + key + " must be " + type.getSimpleName() + " but is " + value
+            );
+        }
+        return type.cast(value);
+    }
 }
